The page bean carries both a page number and a total row count, but it gives callers no way to use them together. The screens that load VIP listings can only judge whether to offer "load more" from how many rows the latest page held, so a final page that happens to be exactly full looks as if more could follow. I want the bean to answer paging questions directly: whether more rows exist beyond those already collected, how many pages the total makes for a given page size, and whether a page follows the current one.

Today VipListBean is a pure holder. pageNo and totalRows are doubles with plain getters and setters, and rows is whatever list was last set. Nothing relates the three. The class comment even says that no method computes anything. As far as I know of the program, the fragments and the activity that load this bean call initRefreshStatus with getRows().size() and then append the rows to their own running list. So the only signal they have is the size of one page, which probably gets compared with a page size somewhere. That comparison cannot tell "this was the last page and it was full" apart from "more pages follow", even though totalRows answers exactly that.

The fix belongs in this bean, because it is the one place that holds both the server's total and the page number. I want three small helpers that read the existing fields and add no new state. The first takes the count a caller has already collected and reports whether totalRows is larger. The second turns totalRows into a page count for a given page size, rounding up. The third reports whether a page exists after pageNo at that size.

I do not want to add a stored field such as a precomputed flag or page count. The bean is filled from a server response, probably by a JSON mapper that works on fields. A new field would either sit unfilled or change what is serialized. Methods that take parameters and read the existing fields leave the stored shape as it is. I also do not want to change pageNo or totalRows to int, even though the doubles are awkward. Callers and the mapper rely on those types, and every line that uses getRows() must keep compiling and behaving as it does now.

The helper based on a collected count needs no page size and makes no assumption about how pages are numbered, so it is the one I expect callers to use first. They can pass the size of their running list after addAll. I compare it straight against the double totalRows, and I treat a negative count as 0 so that a bad argument cannot make the answer true. The page-count helper divides totalRows by pageSize as a double and takes the ceiling. A pageSize of zero or below makes no sense and would divide by zero, so it throws an IllegalArgumentException with the offending value in the message. The next-page helper reuses that check by calling the page-count helper. It assumes the first page is numbered 1, and I write that into the pageNo comment because I cannot confirm the server's numbering from this class alone.

Some examples. With totalRows 25 and a page size of 10, the page count is ceil(2.5), which is 3. At pageNo 2 the next-page helper gives true, and at pageNo 3 it gives false. With totalRows 20, a page size of 10 and pageNo 2, the second page holds 10 rows, which equals the page size, so a check based only on page size would still expect more. Under the new lines the page count is 2 and 2 < 2 is false, so there is no next page. Likewise, passing a collected count of 20 against totalRows 20 gives false. With totalRows 0 the page count is 0 and both helpers say there is nothing more.

Some comments also have to change. The class comment's claim that no method computes anything becomes false, so I reword it to except the paging helpers. The totalRows comment gains a note that the helpers compare against it. The pageNo comment records the 1-based reading. The RowsBean part stays untouched, because every entry field is still plain storage.

A test should pin down the rounding (25 rows at size 10 gives 3, and 20 rows gives 2), the exactly-full last page, and the zero-rows case. It should also check that a page size of 0 or -1 throws, and that a negative collected count is treated as 0, so hasMoreRows(-5) with totalRows 0 is false. Existing tests that read rows through the adapter are unaffected because getRows and setRows do not change.

@@ -1,8 +1,9 @@
 /*
  * A plain data holder for one page of a listing: a page number, a total row count and a list of
  * RowsBean items. Each RowsBean carries a product name, several ids, three prices, counts, an
- * introduction text and image or video URL strings. No method computes anything; every getter
- * returns its field and every setter overwrites it. Until a setter runs, numeric fields hold 0
+ * introduction text and image or video URL strings. Apart from a few paging helpers on
+ * VipListBean, no method computes anything; every getter returns its field and every setter
+ * overwrites it. Until a setter runs, numeric fields hold 0
  * (0.0 for the doubles) and object fields hold null.
  */
 package cn.net.welnotro.bean.twofrag;
@@ -14,6 +15,7 @@
     /**
      * Stored as a double, like the other counters and ids here, so a caller that needs a whole
      * number must convert it; a cast such as (int) 2.0 gives 2 and drops any fraction.
+     * The paging helpers below read it as 1 for the first page.
      */
     private double pageNo;
 
@@ -26,7 +28,16 @@
     }
 
     /**
+     * Whether the server holds more rows than the caller has collected so far, for example the
+     * size of a list that every page's rows were appended to. A negative count is treated as 0.
+     */
+    public boolean hasMoreRows(int loadedCount) {
+        return Math.max(loadedCount, 0) < totalRows;
+    }
+
+    /**
      * Total row count across all pages, which can be larger than the size of rows on this page.
+     * hasMoreRows, getTotalPages and hasNextPage compare against it.
      */
     private double totalRows;
     /**
@@ -41,6 +52,24 @@
 
     public void setPageNo(double pageNo) {
         this.pageNo = pageNo;
+    }
+
+    /**
+     * Number of pages needed for totalRows at the given page size, rounded up; 0 when there are no
+     * rows. Throws IllegalArgumentException if pageSize is not positive.
+     */
+    public int getTotalPages(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return (int) Math.ceil(totalRows / pageSize);
+    }
+
+    /**
+     * Whether a page after pageNo exists at the given page size, taking the first page as 1.
+     */
+    public boolean hasNextPage(int pageSize) {
+        return pageNo < getTotalPages(pageSize);
     }
 
     public List<RowsBean> getRows() {
